Cancelling a waybill from the detail screen is unreliable in two ways. While a confirmed cancellation is still waiting for its answer, the user can confirm another one, and the same waybill number is sent again. When the answer arrives but cannot be read, nothing appears on screen at all, so the user cannot tell whether the waybill was cancelled.

Only one cancellation should be under way at a time, and a further attempt meanwhile should say so. An unreadable answer should be reported as an unknown outcome, with the list told to refresh. A refused or failed cancellation must remain retryable.

The cancel path has no memory of a request in progress. Tapping `tv_cancel` always builds a new `ConCanlContentDialog`, and `cancelLogisticsOrder` goes straight to filling its parameter map and calling the endpoint. Between sending and answering, the screen stays open and the button still works, so nothing prevents a second round with the same `wb_no`. On a slow connection that is an easy thing for an impatient user to do.

Take a waybill with the number A100. The user confirms, sees nothing happen, taps cancel and confirms again. Under the present lines two requests leave with `wb_no` A100. If the first returns code 1, the REFRESH_LIST event is posted and the activity finishes. The second answer still arrives afterwards, probably as a refusal because the waybill is already cancelled, and would leave the user doubting a cancellation that worked. With the new lines the second tap shows "正在取消，请稍候", no dialog opens, and only one request goes out.

The other half is the catch block in the success callback. Its own comment admits that a parse failure prints a stack trace and shows no toast. If the body is an error page such as `<html>` instead of JSON, the user has confirmed a cancellation and gets silence. This is worse than an ordinary failure, because the server did answer and may well have cancelled the waybill. Blocking repeats while leaving that silence would make the screen feel stuck, so I treat the two as one problem: a cancellation has to run once and end in something the user can see.

I use a boolean field, `cancelling`, set just before the request is built. Disabling the tapped view is the obvious alternative, but it only covers taps that come after the request has started. A quick double tap may put two confirmation dialogs on screen before anything is sent, and confirming both would still send two requests. The check therefore has to sit inside `cancelLogisticsOrder`, where every confirmed cancellation ends up.

I also check on the tap itself. Strictly, the check in `cancelLogisticsOrder` is enough to keep the second request from leaving, but asking the user to confirm something that will then be turned away is poor manners. The tap check breaks out of the switch before the dialog is built and shows the same text as the inner one, so the user gets one consistent explanation whichever way the repeat comes in.

Releasing the flag needs as much care as setting it, since a missed path would make cancelling impossible until the screen is reopened. Any code other than 1 clears it, so a refused cancellation can be tried again. `onFailure` clears it before showing the error message, and the catch block clears it too. Code 1 deliberately leaves it set: the activity is already finishing, and one last tap during the closing animation should not send a new request for a waybill that has just been cancelled.

For the unreadable answer I do not want to claim either success or failure, because the code knows neither. The toast says "取消结果未知，请返回列表确认", meaning that the outcome is unknown and the list should be checked. That advice only helps if the list is current, so the catch block also posts REFRESH_LIST, the same event a success posts. The activity stays open, because closing it would look like a success. I leave the stack trace in place for whoever has to find out why the body was bad.

A connection error is a different case and I keep it narrower. There the user already gets `errorMsg`, so the only thing to add is clearing the flag. A timeout could in theory hide a cancellation that went through, but refreshing the list over a connection that has just failed would probably add a second error on top of the first, so I do not post the event there.

Two assumptions deserve a check. The flag is a plain field without synchronisation, which is right as long as the callbacks run on the main thread; they call `finish()` and show toasts, so that is probably so. It also relies on the HTTP helper always ending in one of its two callbacks. The waybill list adapter opens this screen with an ordinary `Intent`, and the generated view binding calls `onViewClick`; neither is affected. The comment at the top of the class, which ties the refresh event to code 1 alone, would become false, so it has to describe the unreadable case as well.

A test with a stubbed HTTP layer should confirm twice before answering and expect exactly one request. It should then answer with code 0 and expect that a new attempt is sent, and do the same after a call to `onFailure`. Feeding `<html>` should produce the unknown-outcome toast and one REFRESH_LIST event, with the activity not finishing and another attempt still possible. An answer with code 1 should post the event and finish as it does today.

@@ -2,8 +2,10 @@
  * Shows one waybill's details and lets the user cancel it. onCreate reads the int extra "id" and
  * requests the details, and the response callback stores the bean and fills the views. The cancel
  * button asks for confirmation and then sends the stored bean's lwb_no to the cancel endpoint.
- * When that call returns code 1, a REFRESH_LIST event is posted through EventBus and the activity
- * closes. The guide button only shows a toast.
+ * Only one cancel request runs at a time, and a further attempt meanwhile only shows a toast. When
+ * the call returns code 1, a REFRESH_LIST event is posted through EventBus and the activity closes.
+ * When its answer cannot be read, the event is posted as well, but the activity stays open and a
+ * toast says that the outcome is unknown. The guide button only shows a toast.
  */
 package com.vallafen.business.activity.yundan.xy;
 
@@ -107,6 +109,12 @@
      * Stays null until the detail response has been parsed. Cancelling depends on it.
      */
     private LogisticsOrderDetailBean logisticsOrderDetailBean;
+    /**
+     * True while a cancel request is waiting for its answer. It is cleared when the request is
+     * refused, fails or gets an unreadable answer, so that the user can try again. After a success
+     * it stays true, because the activity is closing.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,12 @@
                 ViewUtil.showCenterToast(mContext, "敬请期待！");
                 break;
             case R.id.tv_cancel:
+                // Asking for confirmation is pointless while an earlier cancel request is still
+                // waiting for its answer.
+                if (cancelling) {
+                    ViewUtil.showCenterToast(mContext, "正在取消，请稍候");
+                    break;
+                }
                 ConCanlContentDialog dialogFragment = new ConCanlContentDialog(mContext, "是否取消");
                 // The dialog is dismissed before the check, so it closes even when the details are
                 // not loaded.
@@ -262,8 +276,17 @@
 
     /**
      * 取消
+     * <p>
+     * Sends nothing while an earlier cancel request is still waiting for its answer.
      */
     private void cancelLogisticsOrder(String lwb_no) {
+        // The check made on the tap is not enough: a quick double tap may open two confirmation
+        // dialogs before the first request is sent.
+        if (cancelling) {
+            ViewUtil.showCenterToast(mContext, "正在取消，请稍候");
+            return;
+        }
+        cancelling = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("wb_no", lwb_no);
         HttpUtil.getInstance().getRequestData("admin/Logistics/cancelLogisticsOrder", map, new NetCallBack() {
@@ -282,18 +305,27 @@
                     if (response.getCode() == 1) {
                         EventBus.getDefault().post(new EventBusBean(EventTag.REFRESH_LIST));
                         finish();
+                    } else {
+                        // Refused, so the user may try again. A success leaves the flag set,
+                        // because the activity is closing.
+                        cancelling = false;
                     }
                 } catch (Exception e) {
-                    // Unlike a failure to load the details, a parse failure here only prints the
-                    // stack trace and shows no toast.
+                    // The server answered, but the answer cannot be read, so the waybill may or
+                    // may not be cancelled. The user is told so, and the event lets the list
+                    // reload the status that the server holds.
                     e.printStackTrace();
+                    cancelling = false;
+                    ViewUtil.showCenterToast(mContext, "取消结果未知，请返回列表确认");
+                    EventBus.getDefault().post(new EventBusBean(EventTag.REFRESH_LIST));
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Network or server failure: the error message is shown and the activity stays
-                // open.
+                // Network or server failure: the error message is shown, the activity stays open
+                // and the user may try again.
+                cancelling = false;
                 ViewUtil.showCenterToast(mContext, errorMsg);
             }
         });
